The root entity implements every status query of the persistence contract except the detached one, so the answer to "is this object detached?" depends on each persistent subclass supplying its own. The root should answer it like the other queries, reporting a plain entity as not detached. A subclass that keeps real detached state should still be able to give its own answer.

The root class spells out the status side of the persistence contract by hand. `dnIsDirty`, `dnIsTransactional`, `dnIsPersistent`, `dnIsNew` and `dnIsDeleted` each ask the attached `StateManager` and return false when none is attached. The header comment describes that fallback as the reason a new object reports itself as neither persistent, dirty, new nor deleted. The contract also has a detached query, `dnIsDetached`, and the root leaves it out. Because the class is abstract this still compiles, but it leaves one status answer to every concrete subclass. Each subclass probably repeats the same trivial body. A new persistent class that forgets it fails to compile as a concrete class.

The answer for this root is fixed. `Entity` keeps no detached state: the only per-instance bookkeeping it declares is `dnStateManager` and `dnFlags`, and neither records detachment. For a class with no detached state the contract's answer is simply false, whether or not a state manager is attached. The state manager has no detached query to delegate to, so copying the "ask the manager, else false" shape of the neighbouring methods would not fit. The method returns false outright.

The main decision is whether it is final, as the other status queries are. I keep it non-final. A subclass that is made detachable has to store a detached state and answer from it, so it must be able to override. A subclass that probably already declares its own `dnIsDetached` must keep compiling, and a final method here would break it. The `uses` shows that `PvStatusAggregationStateEntity` overrides the per-field methods and declares its own `dnCopyField`, and that both persistent subclasses hide the static field count. That gives no sign of a clash with a plain public boolean method. Still, it has to be checked that no subclass declares `dnIsDetached` with a different signature. For the same reason I leave `dnGetDetachedState` and `dnReplaceDetachedState` alone, because their shape belongs to whichever subclass becomes detachable.

Two examples show the behaviour. Today a freshly constructed `PvStatusEntity` with a null `dnStateManager` gets its detached answer only from whatever the subclass defines, and `Entity` itself has nothing to say. After the change the same object returns false from the inherited method, just as it returns false from `dnIsPersistent` and `dnIsNew`. An instance attached to a state manager that reports it persistent also returns false from `dnIsDetached`. That is consistent, since being managed by a state manager and being detached exclude each other.

The header comment lists the states a new object denies, so it gains "detached" to stay true. The method's own comment states that the root keeps no detached state and that detachable subclasses override it. A test should pin down that a new instance of each concrete subclass reports false from `dnIsDetached` alongside the other four queries. It should also check that the answer stays false after a state manager is attached through `dnReplaceStateManager`.

@@ -2,7 +2,8 @@
  * Hand-written form of the DataNucleus Persistable contract for the root of the persistent
  * classes, which manages no fields of its own. Each status query asks the attached StateManager
  * and falls back to null or false when none is attached, so a new object reports itself as neither
- * persistent, dirty, new nor deleted. Subclasses override the per-field provide and replace
+ * persistent, dirty, new nor deleted. It is not detached either: this class keeps no detached state,
+ * so it answers that query itself. Subclasses override the per-field provide and replace
  * methods, handle the numbers they manage and pass the rest up here, where every number is
  * rejected. PvStatusEntity's field count simply forwards to the zero returned here.
  */
@@ -99,6 +100,15 @@
 	{
 	    return dnStateManager != null && dnStateManager.isDeleted(this);
 	}
+	/**
+	 * This class keeps no detached state, so an entity is never detached here, with or without a
+	 * state manager. Not final: a subclass that is made detachable keeps its own detached state and
+	 * answers from it.
+	 */
+	public boolean dnIsDetached()
+	{
+	    return false;
+	}
 	public final void dnMakeDirty(String fieldName)
 	{
 	    if (dnStateManager != null) dnStateManager.makeDirty(this, fieldName);
